When a POST to the server fails with a non-2xx status, the client keeps only a generic message with the code in it and throws away whatever the server wrote in the response body. That body often says what actually went wrong. Callers also cannot tell a network failure from an HTTP error except by parsing the message text. After a successful call, the error message from an earlier failure is still returned. Each call should expose its own HTTP status code and the server's error body. The error message should be cleared once a new call starts.

Today `execute` runs the Retrofit call and sorts the outcome into two instance fields. A 2xx response stores the body text in `responseBody` and returns true. Any other status sets `errorMessage` to "无法连接服务器,错误码：" followed by `response.code()` and returns false. An `IOException` sets `errorMessage` to "访问网络异常：" plus the exception message. Nothing else is kept. The status code survives only as a number glued onto a localized string. The server's reply to a failed request, which is available through `response.errorBody()`, is never read.

That is a real gap for a client whose whole job is talking to one backend. An HTTP 400 or 500 from an API server usually carries a JSON or text explanation. With only "错误码：500" to go on, neither the calling code nor a person reading the log can say whether the request was malformed or the server fell over. A caller that wants different handling for a 401 than for a dropped connection has to pick apart `errorMessage`, which is fragile and mixes display text with control flow.

The second weakness is stale state. `errorMessage` is written only on failure and never cleared. Suppose a call fails with 500 and the same instance later succeeds. `getErrorMessage()` still returns the 500 text even though the latest call went fine. The class comment already says an instance holds only the latest call's outcome, and this field breaks that promise. The calling task reads `getErrorMessage()` right after the post returns, so it can pick up an error from a call that is no longer current.

My plan is to have `execute` record two more facts per call: the HTTP status code as an `int` and the error body as a `String`. I also clear `errorMessage`, the status code and the error body at the top of `execute`, before anything can throw. The status code is set as soon as `call.execute()` returns a response, whether or not that response is successful, so a 200 and a 204 are visible as well. The error body is filled only on the non-2xx path. Two public getters, `getStatusCode()` and `getErrorBody()`, sit beside `getErrorMessage()`. A status code of 0 means no HTTP response arrived at all, which is exactly the `IOException` case, so callers get a clean split without parsing text.

I leave `responseBody` alone. The class comment states plainly that it keeps its old value after a failure. The calling task reads `client.responseBody` directly, and it probably does so only after a true result, but I cannot rule out that something relies on the old value lingering. Changing that is not needed for this feature, so I keep it and say so in the updated class comment. The text of `errorMessage` stays character for character, since it may be shown to users. Only its lifetime changes.

Reading the error body needs care. `ResponseBody.string()` can throw `IOException`. If I call it inline inside the existing try block, a failure while reading would fall through to the catch. That catch would overwrite the status-code message with "访问网络异常：…" and turn a clear HTTP 500 into what looks like a network failure. So I put the read in a small private helper, `readErrorBody`. It returns null when there is no error body, catches the `IOException` itself, and closes the body in a finally block. The outer flow then always ends with the status-code message and a status code that matches. Closing the body again after `string()` has already closed it is harmless.

I log the error body because it is the most useful diagnostic the client gets. Error pages can be long HTML documents, though, so the log line is cut to a fixed number of characters by a tiny `abbreviate` helper with a named constant. The full text stays untouched in the field for callers. The existing `Log.i` for `errorMessage` stays as it is.

I considered adding a richer result object returned from `post`/`postJson` in place of the boolean. That would be cleaner in isolation, but the calling task is built around `boolean ok = …` followed by field reads, and changing the return type would break it. Adding fields and getters fits the class's existing pattern and keeps every current call site compiling unchanged. I also considered keeping the status code only when it is non-2xx. Recording it on success too is cheap and lets callers tell 200 from 204 without inspecting the body.

Here is an example with the present code. A POST gets HTTP 500 with the body `{"msg":"db down"}`. `execute` returns false and `errorMessage` becomes "无法连接服务器,错误码：500". The body is never read. If the next call on that instance gets a 200 with `ok`, it returns true and `responseBody` is `ok`, but `getErrorMessage()` still gives the 500 text. Under the new lines, the first call gives false, the same message, `getStatusCode()` 500 and `getErrorBody()` `{"msg":"db down"}`. The second call gives true, `responseBody` `ok`, `getErrorMessage()` null, `getStatusCode()` 200 and `getErrorBody()` null.

A connection timeout now leaves `getStatusCode()` at 0 and `getErrorBody()` null, with `errorMessage` set to the "访问网络异常：" text as before. If a 500 arrives but its body cannot be read, the result is false, the 500 message, status 500 and a null error body, rather than a misleading network error. A non-2xx response with an empty body gives an empty string, not null. That tells callers the server answered with nothing, as distinct from no body object at all.

Besides `execute`, the class comment and the `execute` Javadoc have to describe the clearing and the new fields. The field block gains the two fields and the log-length constant. The imports need `okhttp3.ResponseBody`, which comes from a library the file already uses through `RequestBody` and `MediaType`. The getters and helpers go after `getErrorMessage()`. The constructors and both post methods stay as they are, because all the new behaviour lives in the one place both post paths already go through.

A test should use a mock web server. It should check that a 500 with a body yields false, the unchanged message text, status 500 and the exact body. It should check that a following 200 on the same instance clears the error message and the error body and reports 200. It should check that a refused connection reports status 0 and a null error body. Finally, it should check that `responseBody` still holds the earlier success text after a failure, as the comment promises.

@@ -2,9 +2,11 @@
  * Wraps one Retrofit instance for blocking POST calls to a single base URL. It can send a map
  * either as a form or as a JSON body. Both post methods build an ApiService proxy and hand the
  * call to execute. execute runs the call on the calling thread and records the outcome in instance
- * fields: responseBody on an HTTP success, errorMessage on a non-2xx code or an IOException.
+ * fields: responseBody on an HTTP success, errorMessage on a non-2xx code or an IOException, the
+ * HTTP status code whenever a response arrives, and the server's error body on a non-2xx code.
  * Callers read those fields after the boolean returns, so an instance holds only the latest call's
- * outcome, and responseBody keeps its old value after a failure.
+ * outcome. errorMessage, the status code and the error body are cleared when each call starts;
+ * responseBody keeps its old value after a failure.
  */
 package com.lanlarex.anchor.pub;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -40,6 +43,12 @@
     Retrofit retrofit;
     public String baseUrl = "" + BASE_URL;
     private String errorMessage;
+    /** HTTP status code of the latest response, or 0 when no response arrived. */
+    private int statusCode;
+    /** Body text the server sent with the latest non-2xx response, or null. */
+    private String errorBody;
+    /** Longest stretch of an error body that goes into the log. */
+    private static final int MAX_LOGGED_ERROR_BODY = 500;
     public String responseBody;
     public static String TAG = "MyRetrofit";
 
@@ -88,12 +97,17 @@
 
     /**
      * Blocks until the response arrives, so it must run off the Android main thread; NetworkTask
-     * calls it from its worker thread.
+     * calls it from its worker thread. errorMessage, the status code and the error body are cleared
+     * first, so after it returns they describe this call only.
      */
     boolean execute(Call<String> call) {
+        errorMessage = null;
+        statusCode = 0;
+        errorBody = null;
         try {
             Log.i(TAG, "ExecCall: begin get execute");
             Response response = call.execute();
+            statusCode = response.code();
             Log.i(TAG, "ExecCall: after get execute");
 
             if (response.isSuccessful()) {
@@ -104,7 +118,11 @@
 
             // For example, an HTTP 500 reply gives a message ending in 500 and returns false.
             errorMessage = "无法连接服务器,错误码：" + response.code();
+            errorBody = readErrorBody(response);
             Log.i(TAG, "error: " + errorMessage);
+            if (errorBody != null) {
+                Log.i(TAG, "error body: " + abbreviate(errorBody));
+            }
         } catch (IOException e) {
             errorMessage = "访问网络异常：" + e.getMessage();
             Log.i(TAG, "error: " + errorMessage);
@@ -115,4 +133,42 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Returns the HTTP status code of the latest call, or 0 if it failed before any response
+     * arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body the server sent with the latest non-2xx response, or null if the latest
+     * call succeeded, never got a response, or the body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the body of a non-2xx response as text and closes it. A missing body or a failure while
+     * reading gives null, so the status-code error is not turned into a network error.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.i(TAG, "error body unreadable: " + e.getMessage());
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_ERROR_BODY) return text;
+        return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+    }
 }
